The product grid adapter only lays cards out correctly in two columns. Its padding logic treats even positions as the left column and odd positions as the right, and only the first two positions get the full top margin. A screen that shows three or more columns, such as a tablet or landscape layout, or a single-column list, gets doubled gaps and wrong top margins. The adapter should accept the number of columns it is used with, both at creation and later. Existing screens that create it with only a context must keep today's two-column spacing.

Today onBindViewHolder works out each card's padding inline. It reads two dimensions, `common_margin` into `padding` and `half_common_margin` into `pp`. It gives a full top margin when `position < 2` and a half one otherwise. It then uses `position % 2` to decide the side: an even position gets a full left and a half right, and an odd position gets the reverse. The bottom is always `pp`. The two literal 2s are the whole problem. The class comment says it plainly: "assuming two items per row".

That assumption holds only as long as the layout manager really uses two columns. Suppose the same adapter sits in a grid with three columns. Position 1 is then the middle card, but the odd branch gives it a half left and a full right. Position 2, the right edge, is even, so it gets a full left and a half right. Between positions 1 and 2 the gap is two full margins. The outer right edge ends up with only half a margin. Position 2 is also in the first row, yet `position < 2` is false, so its top margin is only `pp`. With one column the result is just as wrong: every odd card shifts to the left, and only the first card should have a full top margin, but the second gets one too.

What I want is a column count, or span count, that the adapter carries and that drives both decisions. The first row is every position below the span count. The column is the position modulo the span count. A card is on the left edge when its column is 0 and on the right edge when its column is the last one. Any inner column gets half on both sides, so two neighbours still add up to one full margin. This generalises the existing rule without changing its idea.

For existing callers, the list screen and the search fragment both build the adapter with `new ProductListAdapter(context)`, and they presumably pair it with a two-column grid. So that constructor has to stay and mean two columns. I will make it delegate to a new constructor that takes the span count, passing a public default of 2. The new constructor calls `super(context)` exactly as the old one did, so whatever the base adapter sets up, like `inflater` and `context`, works as before.

Screens that switch column count at runtime, for example on rotation, need a way to change it without building a new adapter and losing its data. So I also add a setter and a getter. The setter has to rebind the cards already on screen, because their padding was set at bind time. `notifyDataSetChanged()` is the simple and honest choice, since every card's padding may move. This adapter overrides `onCreateViewHolder` and `onBindViewHolder`, so its base adapter is probably a `RecyclerView.Adapter` subclass and that method is available. I skip the refresh when the value does not change, so calling the setter repeatedly costs nothing.

A span count below 1 makes no sense, and 0 would divide by zero in the modulo. I considered quietly clamping it to 1, but that would hide a mismatch between the adapter and its layout manager that someone should fix. Instead both the constructor and the setter go through one check that throws `IllegalArgumentException` with the bad value in the message. One column is a valid case, not an error. There column 0 is both the first and the last column, so each card gets a full left and a full right margin, which is what a single-column list should look like.

I also move the padding work out of onBindViewHolder into its own private method that takes the item view and the position. The bind method is long, and the padding has nothing to do with the JSON fields. A separate method keeps the worked-padding comment next to the code it describes, and makes the rule easy to read on its own. I keep the same local names, `padding` and `pp`, and the same if/else shape for `top`, so the file's style stays the same. The left and right choice becomes two independent conditions instead of one if/else. That is what allows a single card to be both edges at once.

The existing comments need care. The worked example in onBindViewHolder is still true for two columns, so it moves with the code into the helper's doc comment, with a sentence added for more columns and for one column. The comment "Even positions are treated as the left column and odd positions as the right" would become false, so I replace it with one describing the modulo column and its edges. The class header comment also says the layout assumes two items per row. I reword it to say the column count defaults to two and can be given.

Here are two concrete checks. With the default span count of 2, position 0 gives column 0, a full top because 0 < 2, a full left, and a half right, because column 0 is not the last column, 1. Position 3 gives column 1, a half top, a half left and a full right. These are exactly the values the current comment lists, so the two existing screens see no change. With a span count of 3, position 1 now gets a full top, a half left and a half right. Position 2 gets a full top, a half left and a full right. The gap between them is half plus half, and the right edge has a full margin.

The bottom padding stays `pp` for every card, as it is now. Changing the last row's bottom margin would be a separate decision about how the list ends, and it is not part of this request. The click handling, the item tag and the text binding all stay as they are. Only where the padding is computed moves.

A test should pin down several things. With the default constructor, positions 0 through 3 must produce the same left, top and right values as today. With three columns, the first three positions must all get a full top, the middle column must get half on both sides, and the last column must get a full right. With one column, every card must get full left and right margins, and only position 0 a full top. A span count of 0 or a negative one must throw from both the constructor and the setter. Setting the same span count twice should not trigger a refresh.

Keeping the adapter's span count in step with the layout manager's span count stays the caller's job. The setter's doc comment says so, since the adapter has no reference to its layout manager.

@@ -1,9 +1,9 @@
 /*
  * Binds product JSON objects into grid cards with image, title, red-packet hint, price, sales
- * count and group size. The padding of each card is worked out from its position, assuming two
- * items per row. Outer edges get a full margin, and gaps between cards are made of two half
- * margins. Every card root is tagged with its item, and clicking it opens product detail through
- * Navigator with that item.
+ * count and group size. The padding of each card is worked out from its position and the number
+ * of columns, which is two unless another span count is given. Outer edges get a full margin,
+ * and gaps between cards are made of two half margins. Every card root is tagged with its item,
+ * and clicking it opens product detail through Navigator with that item.
  */
 package com.bradetix.mall.adapters;
 
@@ -29,8 +29,18 @@
 import org.json.JSONObject;
 
 public class ProductListAdapter extends BaseAdapter {
+    /** Number of columns used when none is given, matching the two-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
+
     public ProductListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ProductListAdapter(Context context, int spanCount) {
         super(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -46,6 +56,29 @@
             ViewInjector.inject(this);
         }
     }
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the padding is computed for. It should match the span count
+     * of the layout manager; all bound cards are refreshed so their padding follows.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,29 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // Worked padding: position 0 gets top and left full, right half; position 3 gets top half,
-        // left half, right full; bottom is always half. So neighbours meet with half plus half,
-        // which equals one full margin.
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.common_margin);
-        int pp = context.getResources().getDimensionPixelSize(R.dimen.half_common_margin);
-        int top;
-        if(position < 2){
-            top = padding;
-        }else{
-            top = pp;
-        }
-        // Even positions are treated as the left column and odd positions as the right.
-        int m = position % 2;
-        int left;
-        int right;
-        if(m == 0){
-            left = padding;
-            right = pp;
-        }else{
-            left = pp;
-            right = padding;
-        }
-        vh.itemView.setPadding(left,top,right,pp);
+        applyGridPadding(vh.itemView, position);
         JSONObject item = getItem(position);
         String icon = JsonUtils.getString(item,"icon");
         ImageLoader.loadImage(vh.icon,icon);
@@ -119,4 +130,27 @@
             Navigator.openProductDetail(this.context,item);
         }
     }
+
+    /**
+     * Worked padding for two columns: position 0 gets top and left full, right half; position 3
+     * gets top half, left half, right full; bottom is always half. So neighbours meet with half
+     * plus half, which equals one full margin. With more columns, inner columns get half on both
+     * sides; with one column, each card gets a full margin on both sides.
+     */
+    private void applyGridPadding(View itemView, int position) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.common_margin);
+        int pp = context.getResources().getDimensionPixelSize(R.dimen.half_common_margin);
+        int top;
+        if(position < spanCount){
+            top = padding;
+        }else{
+            top = pp;
+        }
+        // Position modulo the span count gives the column; the first column is the left edge and
+        // the last column is the right edge.
+        int column = position % spanCount;
+        int left = column == 0 ? padding : pp;
+        int right = column == spanCount - 1 ? padding : pp;
+        itemView.setPadding(left,top,right,pp);
+    }
 }
